The tests barely exercise a comment's own page. Nothing checks that a reply written there appears on it, that backing out of a delete keeps the comment, or that someone else's comment cannot be deleted there. The test that deletes a comment on its page promises that the list underneath stays whole, but it never looks at the list. Two tests also leave the page open when they end, so it can react to the next test's events. Please cover these behaviours, make the delete test check the list, and have every comment page closed after its test.

A comment's own page, `CommentDetailActivity`, is the second place where a user can reply to a comment or delete it. The tests reach it in three scenarios: opening it from a reply, deleting a comment on it, and counting replies in the bar. None of them asks what the page itself shows after a reply, or what happens when a user changes their mind about a delete.

The clearest gap is in `aCommentDeletedInItsDetailLeavesTheListWhole`. Its name and its comment promise something about the list under the page, yet its last two checks are that `served("删掉这条")` is null and that the page is finishing. Both can hold while the list still shows the deleted comment, or while it has lost its other comments.

Take that test's input as an example. The user writes 删掉这条, replies 回一句, and deletes the comment from its page. Suppose the list keeps the deleted row. Today the server returns no such comment, the page finishes, and the test passes. With the new checks, the wait for `list.viewModel.items` to hold no 删掉这条 never succeeds, so the test fails at the right place. I also require 冰川太壮观了 among the items of type 3 and a visible row for 想去现场看看, so emptying the list does not pass either.

There is also a lifetime problem. The comment on `closePage` explains that a page left open hears the next test's events on the app's bus. The method closes only the single controller in `page`. The test that opens a comment from its reply and the test that deletes one both call `.setup().get()` and discard the controller, so nothing can close those comment pages afterwards. More tests of this page would make that worse, so the cleanup belongs to the same change.

I keep `page` as it is and record comment pages in a list of their own. Making `page` itself hold several controllers would touch every test that assigns it, and those tests have nothing to do with this page. `closePage` goes through the comment pages in reverse order of opening and then closes `page`, which lies under them.

The bar test already closes its pages in the middle, for example with `all.pause().stop().destroy()`. Running the lifecycle a second time on a destroyed activity is asking for trouble, so `closePage` skips every controller whose activity reports `isDestroyed`. That lets the bar test keep its explicit closing calls, which matter there because the scenario goes on in the list after the page is gone. If it fails before reaching such a call, the cleanup still catches the page.

Opening the page takes the same steps each time: tap the `first_comment` view of the row, take the started intent, build the activity, and wait until the comment's text shows. I put that in `openCommentPage`. The part after the tap becomes `commentPage`, because the bar test also reaches the page through 查看全部3条回复, which is a different tap. Checking that the intent names `CommentDetailActivity` moves into `commentPage`, so the first test keeps that check and the other scenarios gain it.

Two further helpers cover the page's controls. `pageWriteDialog` taps `tv_comment_input` and waits for a showing `CommentWriteDialog`, exactly as the bar test does by hand now. `pageMenu` taps the comment's text and returns the latest dialog. I declare its result as a plain `Dialog`, since the present delete test makes no assumption about the menu's class on this page, and that needs one import.

Two of the new scenarios need a comment that belongs to the signed-in user and already has a reply, because the reply is what opens the page. The delete test and the bar test both build that by hand, so `writeWithReply` takes over those steps. The bar test's separate wait for the comment in the list is not lost: `text` goes through `row`, which waits for a row with that text before anything is tapped. The count checks that follow, `before + 2` on the server and in the bar, stay where they are.

The reply scenario pins down both sides. With 谁去过这里 and its reply 我去过, the server's `replyCount` is 1 when the dialog opens, and the send control takes no tap while the input is empty. After 夏天去最好 is sent, `replyCount` has to reach 2 and the page has to show both the comment and the new reply. Today a page that sent the reply but never displayed it would get through, because the bar test looks for it only in the list. I compare the count rather than the order of the returned replies, since the order is not what this scenario is about.

For the abandoned delete, the test opens the confirmation, makes sure that its confirming control is showing, and then cancels the dialog. I use `cancel()` because it is what the back key leads to on a cancelable dialog, and it spares me from assuming the id of a second button. Afterwards the page must not be finishing, the comment must still be on it, in the list and on the server with its one reply, and the bar must show the same text as before.

A check that nothing happened is always somewhat weaker than a wait for something to happen. A wrongly sent delete request could in principle land after the test has looked at the server. The other checks partly make up for that: the page finishes on a real delete, and here it must stay open after the main looper has been idled. I consider that enough without a fixed sleep.

The third scenario signs in as a user who did not write 冰川太壮观了 and opens its menu on the page. The delete entry has to be `GONE` and the reply entry visible. This test only looks and sends nothing, because that comment and its existing reply belong to the shared data. Each of the other two new tests writes a comment of its own, with text that no other scenario uses, and signs in with a separate number, because all these tests share one server.

Two expectations rest on the app rather than on these tests. The list probably drops a comment deleted on its page through the same events that carry a reply from the page to the list, and the page probably uses the same rule for the delete entry as the list's menu does. Both still have to be confirmed by running the tests. If either fails, that is a real fault in the app, and the check should stay.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -70,9 +71,14 @@
 
     private var page: ActivityController<*>? = null
 
-    /** The page closed: one left open hears the next test's events on the app's bus (a reply counted on its video too). */
+    /** The comments' own pages a test opened over [page]. */
+    private val commentPages = mutableListOf<ActivityController<CommentDetailActivity>>()
+
+    /** The pages closed, the comments' own ones first (but for those a test closed itself): one left open hears the next
+     *  test's events on the app's bus (a reply counted on its video too). */
     @After
     fun closePage() {
+        commentPages.filterNot { it.get().isDestroyed }.asReversed().forEach { it.pause().stop().destroy() }
         page?.pause()?.stop()?.destroy()
     }
 
@@ -143,6 +149,44 @@
     private fun commentInput(detail: VideoDetailActivity): View =
         fragments(detail).filterIsInstance<VideoDetailFragment>().single().binding.includedBinding.commentCount
 
+    /** Writes [comment] from the box under the video, then [reply] under it from its menu, as the signed-in user. */
+    private fun writeWithReply(detail: VideoDetailActivity, list: CommentFragment, comment: String, reply: String) {
+        tap(commentInput(detail))
+        writeDialog(detail).binding.apply { commentInput.setText(comment); tap(countText) }
+        tapInList(list, text(list, comment))
+        tap((ShadowDialog.getLatestDialog() as CommentPopDialog).findViewById(R.id.replyLayout)!!)
+        writeDialog(detail).binding.apply { commentInput.setText(reply); tap(countText) }
+        AppRun.waitFor("the reply under its comment") { AppRun.texts(row(list, comment)).any { reply in it } }
+    }
+
+    /** The own page of the comment [text], opened from the reply under it in the list. */
+    private fun openCommentPage(detail: VideoDetailActivity, list: CommentFragment, text: String): ActivityController<CommentDetailActivity> {
+        tapInList(list, find(row(list, text)) { it.id == R.id.first_comment }!!)
+        return commentPage(detail, text)
+    }
+
+    /** The comment page a tap on [detail] just asked for, once it shows the comment [text]; closed after the test. */
+    private fun commentPage(detail: VideoDetailActivity, text: String): ActivityController<CommentDetailActivity> {
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals(CommentDetailActivity::class.java.name, intent.component!!.className)
+        val own = Robolectric.buildActivity(CommentDetailActivity::class.java, intent).setup().also { commentPages += it }
+        AppRun.waitFor("the comment's page") { text in AppRun.texts(own.get()) }
+        return own
+    }
+
+    /** The writing dialog of a comment's own page, opened from the reply box at its bottom. */
+    private fun pageWriteDialog(own: CommentDetailActivity): CommentWriteDialog {
+        tap(own.findViewById(R.id.tv_comment_input))
+        AppRun.waitFor("its comment dialog") { fragments(own).any { it is CommentWriteDialog && it.dialog?.isShowing == true } }
+        return fragments(own).filterIsInstance<CommentWriteDialog>().single()
+    }
+
+    /** The menu of the comment [text] on its own page. */
+    private fun pageMenu(own: CommentDetailActivity, text: String): Dialog {
+        tap(find(own.window.decorView) { it is TextView && it.text.toString() == text }!!)
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The comment of [video] with [content] as the stand-in now serves it (its tests share one stand-in). */
     private fun served(content: String, video: String = "1001"): JsonObject? =
         JsonParser.parseString(URL(AppRun.server.baseUrl() + "api/comment/all_comment?host_type=1&host_id=$video").readText())
@@ -165,11 +209,7 @@
     fun aReplyUnderACommentOpensTheCommentDetailWithItsReplies() {
         val (detail, list) = openComments()
         idle()
-        val reply = find(row(list, "冰川太壮观了")) { it.id == R.id.first_comment }!!
-        tapInList(list, reply)
-        val intent = shadowOf(detail).nextStartedActivity
-        assertEquals(CommentDetailActivity::class.java.name, intent.component!!.className)
-        val comment = Robolectric.buildActivity(CommentDetailActivity::class.java, intent).setup().get()
+        val comment = openCommentPage(detail, list, "冰川太壮观了").get()
         AppRun.waitFor("the comment and its replies") { AppRun.texts(comment).let { t -> "冰川太壮观了" in t && t.any { "同感" in it } } }
         AppRun.savePng(comment, File("target/comment_detail.png"))
         // its bottom bar takes a finger: the reply box asks a signed-out user to log in
@@ -287,20 +327,61 @@
     @Test
     fun aCommentDeletedInItsDetailLeavesTheListWhole() {
         val (detail, list) = openComments("13700000005")
-        tap(commentInput(detail))
-        writeDialog(detail).binding.apply { commentInput.setText("删掉这条"); tap(countText) }
-        tapInList(list, text(list, "删掉这条"))
-        tap((ShadowDialog.getLatestDialog() as CommentPopDialog).findViewById(R.id.replyLayout)!!)
-        writeDialog(detail).binding.apply { commentInput.setText("回一句"); tap(countText) }
-        AppRun.waitFor("the reply") { AppRun.texts(row(list, "删掉这条")).any { "回一句" in it } }
-        tapInList(list, find(row(list, "删掉这条")) { it.id == R.id.first_comment }!!)
-        val page = Robolectric.buildActivity(CommentDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        AppRun.waitFor("the comment detail") { "删掉这条" in AppRun.texts(page) }
-        tap(find(page.window.decorView) { it is TextView && it.text.toString() == "删掉这条" }!!)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.deleteLayout))
+        writeWithReply(detail, list, "删掉这条", "回一句")
+        val own = openCommentPage(detail, list, "删掉这条").get()
+        tap(pageMenu(own, "删掉这条").findViewById(R.id.deleteLayout))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_right))
         AppRun.waitFor("the comment deleted at the stand-in") { served("删掉这条") == null }
-        assertTrue(page.isFinishing)
+        assertTrue(own.isFinishing)
+        // the list lost that comment and no other
+        AppRun.waitFor("the comment gone from the list") { list.viewModel.items.none { it.content == "删掉这条" } }
+        assertTrue(list.viewModel.items.any { it.itemType == 3 && it.content == "冰川太壮观了" })
+        assertTrue(AppRun.texts(row(list, "想去现场看看")).isNotEmpty())
+    }
+
+    /** A reply written from the box of a comment's own page shows on that page and is counted under the comment. */
+    @Test
+    fun aReplyWrittenOnACommentsOwnPageShowsThereAndIsCounted() {
+        val (detail, list) = openComments("13700000010")
+        writeWithReply(detail, list, "谁去过这里", "我去过")
+        val own = openCommentPage(detail, list, "谁去过这里").get()
+        val write = pageWriteDialog(own)
+        // nothing typed: the send button takes no tap
+        assertFalse(write.binding.countText.isClickable)
+        assertEquals(1, served("谁去过这里")!!["replyCount"].asInt)
+        write.binding.commentInput.setText("夏天去最好")
+        tap(write.binding.countText)
+        AppRun.waitFor("the second reply at the stand-in") { served("谁去过这里")!!["replyCount"].asInt == 2 }
+        AppRun.waitFor("the second reply on the page") { AppRun.texts(own).let { t -> "谁去过这里" in t && t.any { "夏天去最好" in it } } }
+    }
+
+    /** A delete asked for on a comment's own page and then backed out of changes nothing, there or under it. */
+    @Test
+    fun aDeleteBackedOutOfOnACommentsOwnPageKeepsTheComment() {
+        val (detail, list) = openComments("13700000011")
+        writeWithReply(detail, list, "先留着", "好的")
+        val count = (commentInput(detail) as TextView).text.toString()
+        val own = openCommentPage(detail, list, "先留着").get()
+        tap(pageMenu(own, "先留着").findViewById(R.id.deleteLayout))
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.findViewById<View>(R.id.tv_alert_right).isShown)
+        confirm.cancel() // what the back key calls
+        idle()
+        assertFalse(confirm.isShowing)
+        assertFalse(own.isFinishing)
+        assertTrue("先留着" in AppRun.texts(own))
+        assertEquals(1, served("先留着")!!["replyCount"].asInt)
+        assertTrue(list.viewModel.items.any { it.content == "先留着" })
+        assertEquals(count, (commentInput(detail) as TextView).text.toString())
+    }
+
+    @Test
+    fun anothersCommentOffersAReplyButNoDeleteOnItsOwnPage() {
+        val (detail, list) = openComments("13700000012")
+        idle()
+        val menu = pageMenu(openCommentPage(detail, list, "冰川太壮观了").get(), "冰川太壮观了")
+        assertEquals(View.GONE, menu.findViewById<View>(R.id.deleteLayout).visibility)
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.replyLayout).visibility)
     }
 
     @Test
@@ -371,22 +452,12 @@
         fun bar() = (commentInput(detail) as TextView).text.toString()
         AppRun.waitFor("the bar's count") { bar() == "${servedCount()}" }
         val before = servedCount()
-        tap(commentInput(detail))
-        writeDialog(detail).binding.apply { commentInput.setText("回复也算数"); tap(countText) }
-        AppRun.waitFor("the comment in the list") { AppRun.texts(row(list, "回复也算数")).isNotEmpty() }
-        tapInList(list, text(list, "回复也算数"))
-        tap((ShadowDialog.getLatestDialog() as CommentPopDialog).findViewById(R.id.replyLayout)!!)
-        writeDialog(detail).binding.apply { commentInput.setText("算一条"); tap(countText) }
-        AppRun.waitFor("the reply under its comment") { AppRun.texts(row(list, "回复也算数")).any { "算一条" in it } }
+        writeWithReply(detail, list, "回复也算数", "算一条")
         assertEquals(before + 2, servedCount())
         assertEquals("${before + 2}", bar())
         // a reply on the comment's own page
-        tapInList(list, find(row(list, "回复也算数")) { it.id == R.id.first_comment }!!)
-        val own = Robolectric.buildActivity(CommentDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
-        AppRun.waitFor("the comment's page") { "回复也算数" in AppRun.texts(own.get()) }
-        tap(own.get().findViewById(R.id.tv_comment_input))
-        AppRun.waitFor("its comment dialog") { fragments(own.get()).any { it is CommentWriteDialog && it.dialog?.isShowing == true } }
-        fragments(own.get()).filterIsInstance<CommentWriteDialog>().single().binding.apply { commentInput.setText("再算一条"); tap(countText) }
+        val own = openCommentPage(detail, list, "回复也算数")
+        pageWriteDialog(own.get()).binding.apply { commentInput.setText("再算一条"); tap(countText) }
         AppRun.waitFor("the second reply under its comment in the list") { AppRun.texts(row(list, "回复也算数")).any { "再算一条" in it } }
         assertEquals(before + 3, servedCount())
         assertEquals("${before + 3}", bar())
@@ -398,7 +469,7 @@
         AppRun.savePng(detail, File("target/comment_list_more.png"))
         tapInList(list, more)
         assertEquals(CommentDetailActivity::class.java.name, shadowOf(detail).peekNextStartedActivity()?.component?.className)
-        val all = Robolectric.buildActivity(CommentDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
+        val all = commentPage(detail, "回复也算数")
         AppRun.waitFor("the comment's page") { AppRun.texts(all.get()).let { t -> "回复也算数" in t && t.any { "第三条" in it } } }
         all.pause().stop().destroy()
         // the comment deleted from its menu takes its replies with it
